The ranking screen forgets the province the user picked. A province event loads both lists for that province, but the next tab switch, return to the screen or successful receive asks for them again with no province, so the user silently ends up back on unfiltered rankings. The picked province should stay in force for every reload until another one is picked, including after the system recreates the screen. The list title row should also match the rows of the visible tab whenever a list arrives, because a province without entries currently keeps a title above an empty list.

The province is only ever a passing argument here. proviceEvent takes the value out of the event, hands it to getData and getLastData, and keeps nothing. Every other place that loads the lists passes a literal empty string: the setup in initView, the tab callback, onVisible, onResume and receiveSuccess. The first of those to run after the event replaces the filtered lists with unfiltered ones.

The tab switch makes this worst, because it is the most natural next step. Say a Province event arrives carrying "浙江". Under the present lines both lists are requested with "浙江", and when the user then taps the second tab to see the previous period for that same province, the callback requests both lists with "". The rows they wanted to compare are replaced, and nothing on this path tells them that the choice is gone.

The cause is missing state, so the fix is to give the fragment that state: a field holding the chosen province, empty until something is chosen. The empty string is the right starting value because it is exactly what the setup requests pass today. Somebody who never picks a province therefore triggers the same list requests with the same argument as before.

I want one private method that issues the two list requests with the remembered value, and I want all six places to call it. Replacing each literal with the field would also work, but the pair of calls is repeated often enough that a later addition could easily bring back the empty literal. With a single method, the rule that a list request carries the chosen province lives in one spot. The getBanner calls in onVisible and onResume keep their own empty argument, since nothing here says that the banner should depend on the province.

Another option is to let the presenter remember the province. The fragment already receives the event and already decides what to pass, and the contract between the two takes the province as an argument, so keeping the choice on the view side leaves that contract alone. It also puts the value where the platform offers a hook for saving it.

That hook matters because a plain field does not outlive the fragment instance. If the system recreates the screen, the new instance would start at the empty string and the choice would be lost again, only less often. So I write the province into the saved state in onSaveInstanceState and read it back at the start of initView, before the first requests go out. Reading it any later would send an unfiltered pair first and leave two sets of responses competing.

The restore has two quiet cases. When initView runs with no saved bundle, the field keeps whatever it holds, which is right if only the view is rebuilt and the same instance lives on. When a bundle exists without the key, the current field value serves as the default. Neither case can wipe a choice by accident.

The event itself needs one decision. Until now a null province would go straight to the presenter once. If I stored null, it would also reach the reloads that currently send an empty string, so I turn null into the empty string when the event arrives. An event with an empty province then clears the choice, which gives any sender a way back to the unfiltered lists. Whether the place that sends these events offers such an entry still has to be checked; if it does not, the choice lasts as long as the screen and its saved state do.

The second half of the need is the title row. Its visibility is set only inside the tab callback, from the adapter's size at that moment, and the requests that may change that size go out right after. Today a stray unfiltered reload often hides the mismatch. Once a province sticks, a province with no entries also sticks, and a title row standing over an empty list becomes a lasting state.

Take the first tab with 12 rows and its title row visible. A province arrives whose current ranking has no rows. Under the present lines rankList clears and refills the list and notifies the adapter, but the row stays visible. Under the new lines rankList recomputes the row after notifying, finds a size of 0 and sets it to GONE. If a later province brings 5 rows, the same call makes it VISIBLE again without any tab switch.

To do this from the callbacks, the fragment has to know which tab is showing, so the tab callback records its index. Both rankList and rankLastList then use one method that looks at the adapter of the recorded tab. A response for the hidden list must not decide the row: if the previous period's list arrives empty while the first tab is up, the size of the first adapter still counts. I could read the visibility of rvList instead of keeping an index, but that would make one view's state the source for another, and the index is already at hand. I name the two positions with constants so that the switch and the lookup cannot drift apart.

The recorded tab goes back to the first one in initView, because the indicator is set up there again and probably starts on its first entry. I do not save the tab with the province. Restoring it would require moving the indicator as well, which is a different request, and saving only the index would leave the row describing a list that is not on screen.

One limit remains and I accept it. The callbacks receive a RankingData and no province, so a slow response to an earlier request can still land after a newer one. That risk exists today whenever an event follows another reload closely. It probably becomes less harmful, since later reloads now ask for the same province and correct the rows. I also leave the old rows in place while a new province loads, because clearing them would make the list flicker on every choice.

A test with a mocked presenter should pin the argument. After an event with "浙江", a tab switch, onVisible, onResume and receiveSuccess must each request both lists with "浙江", while a fragment that has seen no event must keep requesting with "". An event with null or "" must bring the empty argument back, and a state round trip must make the first requests of the new instance carry the saved province. For the title row, the useful cases are an empty and a filled response for the visible tab, and an empty response for the hidden one.

@@ -50,6 +50,28 @@
  * back into loadBanner and onItemClick.
  */
 public class NewRankingFragment extends MVPBaseFragment<RankingContract.View, RankingPresenter, FragmentNewRankingBinding> implements RankingContract.View, XBanner.XBannerAdapter, XBanner.OnItemClickListener  {
+    /**
+     * Tab indexes as the tab callback receives them, in the order of the tab titles.
+     */
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_LAST = 1;
+
+    /**
+     * Key of the chosen province in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+
+    /**
+     * Province both lists are requested for. It is set by proviceEvent and stays in force for
+     * every later reload; empty means that no province is chosen.
+     */
+    private String mProvince = "";
+
+    /**
+     * Index of the tab whose list is showing; decides which adapter the title row follows.
+     */
+    private int mCurrentTab = TAB_CURRENT;
+
     private HomeTabEvent event;
     /**
      * Kept in a field so the confirm button's listener, built before the dialog exists, can
@@ -96,10 +118,15 @@
         mBinding.rvList2.setAdapter(mLastAdapter);
 
 
-        // Every request passes an empty province except the one in proviceEvent, which forwards
-        // the event's value.
-        mPresenter.getData("");
-        mPresenter.getLastData("");
+        // Restored before the first request, so a recreated screen starts with the province
+        // chosen earlier. Without saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE, mProvince);
+        }
+        // The tabs are set up again below, starting with the current ranking.
+        mCurrentTab = TAB_CURRENT;
+
+        requestRankings();
 
         // rlBag shows by default until a joinCount result decides the visibility.
         mBinding.rlBag.setVisibility(View.VISIBLE);
@@ -110,27 +137,52 @@
         String[] tabs = new String[]{"城市助力排行", "上期排行记录"};
         // The callback gets the tab index: 0 shows the current list, 1 shows the previous one.
         TabCreateUtils.setOrangeTab(getContext(), mBinding.magicIndicator, tabs, i -> {
+            mCurrentTab = i;
             switch (i) {
-                case 0:
+                case TAB_CURRENT:
                     mBinding.rlTabBg.setBackground(getContext().getDrawable(R.drawable.ranking_tab1));
                     mBinding.rvList.setVisibility(View.VISIBLE);
                     mBinding.rvList2.setVisibility(View.GONE);
-                    // The title row is shown only when the visible tab's adapter holds at least
-                    // one row.
-                    mBinding.llListTitle.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
                     break;
-                case 1:
+                case TAB_LAST:
                     mBinding.rlTabBg.setBackground(getContext().getDrawable(R.drawable.ranking_tab2));
                     mBinding.rvList.setVisibility(View.GONE);
                     mBinding.rvList2.setVisibility(View.VISIBLE);
-                    mBinding.llListTitle.setVisibility(mLastAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
                     break;
             }
+            updateListTitle();
             // Both lists are fetched again on every tab switch, whichever tab was chosen.
-            mPresenter.getData("");
-            mPresenter.getLastData("");
+            requestRankings();
         });
 
+    }
+
+    /**
+     * Keeps the chosen province, so that initView can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+    }
+
+    /**
+     * Asks for both lists for the chosen province. Every reload goes through here, so none of
+     * them falls back to the unfiltered rankings while a province is chosen.
+     */
+    private void requestRankings() {
+        mPresenter.getData(mProvince);
+        mPresenter.getLastData(mProvince);
+    }
+
+    /**
+     * Shows the title row only when the visible tab's adapter holds at least one row. Called on
+     * a tab switch and whenever a list has been refilled; a response for the hidden tab leaves
+     * the row as the visible list needs it.
+     */
+    private void updateListTitle() {
+        RankingAdapter visibleAdapter = mCurrentTab == TAB_LAST ? mLastAdapter : mAdapter;
+        mBinding.llListTitle.setVisibility(visibleAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,16 +190,14 @@
         // onVisible and onResume issue the same three requests, so both can run for one
         // appearance.
         super.onVisible();
-        mPresenter.getData("");
-        mPresenter.getLastData("");
+        requestRankings();
         mPresenter.getBanner("");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getData("");
-        mPresenter.getLastData("");
+        requestRankings();
         mPresenter.getBanner("");
     }
 
@@ -170,6 +220,8 @@
         mData.clear();
         mData.addAll(entity.getPowerList());
         mAdapter.notifyDataSetChanged();
+        // The new province may have no rows, or the first rows after an empty list.
+        updateListTitle();
         if (mDetail != null) {
             mBinding.tvDay.setText("距离开奖还有" + mDetail.getLessCount() + "天");
         }
@@ -194,6 +246,7 @@
         mLastData.clear();
         mLastData.addAll(entity.getPowerList());
         mLastAdapter.notifyDataSetChanged();
+        updateListTitle();
 
         mPresenter.joinCount();
 
@@ -229,9 +282,8 @@
 
     @Override
     public void receiveSuccess() {
-        // After a successful receive, both lists are reloaded.
-        mPresenter.getData("");
-        mPresenter.getLastData("");
+        // After a successful receive, both lists are reloaded for the chosen province.
+        requestRankings();
     }
 
     @Override
@@ -281,12 +333,16 @@
     }
 
     /**
-     * Delivered on the main thread; reloads both lists for the province carried by the event.
+     * Delivered on the main thread; reloads both lists for the province carried by the event and
+     * remembers it for every later reload. An event with an empty province drops the choice and
+     * brings the unfiltered rankings back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proviceEvent(Province event) {
-        mPresenter.getData(event.getProvince());
-        mPresenter.getLastData(event.getProvince());
+        String province = event.getProvince();
+        // A missing province counts as no choice, the same as an empty one.
+        mProvince = province == null ? "" : province;
+        requestRankings();
     }
 
     @Override
